The catalogue flag and enrolment mode can only be given when the available-courses adapter is built. If these settings arrive or change later, the enrol and request buttons keep the old state unless a new adapter is built. Allow updating them at runtime, with the rows refreshing.

Today the adapter takes isCatalogueShow and courseEnrollModule once, in the constructor, and every bind reads those two fields to decide which enrol and request buttons a row shows. Nothing can set them again. The fragment builds the adapter with both values. If the enrolment mode or catalogue setting is fetched after the list, or changes while the screen is open, the only way to update the buttons is to build a new adapter. That also throws away the load-more state and the listeners attached to the old one.

I want a public method that replaces both values and then calls notifyDataSetChanged, so every visible row rebinds with the new settings. I considered a separate setter for each value. The two values are read together, and setting them one at a time would trigger two refreshes, the first with a half-updated state. A single method that takes both keeps one refresh and matches the constructor's arguments. It needs nothing outside the adapter, because notifyDataSetChanged comes from RecyclerView.Adapter itself.

Edge cases follow the bind rules as they already stand. A null flag still throws NullPointerException on the next bind, exactly as it does when a null is passed to the constructor, so the field comment and the new method both say the flag must not be null. A null or unmatched mode, with the flag "true", changes no visibility. So a switch from SelfEnroll to a null mode leaves each row showing the SelfEnroll buttons from its last bind. I document this rather than change the bind logic, because hiding the buttons there would alter what callers get today. The field comment for isCatalogueShow now also notes that the value can be replaced after construction.

As an example, take an adapter built with flag "false". Every row has enrollLayout and requestLayout GONE. Later the settings become "true" with SelfEnroll. Today the rows stay hidden. With the new method, each row rebinds, enrollLayout becomes VISIBLE and requestLayout stays GONE, and a row whose course is applicable shows enrolled instead of enroll. A test should check that calling the method with "true"/SelfEnroll after "false" makes enrollLayout visible on the rebound rows. It should also check that going back to "false" hides both layouts again.

@@ -55,7 +55,8 @@
     private int lastVisibleItem, totalItemCount, visibleThreshold = 5;
     /**
      * Compared case-insensitively with "true"; any other value hides both button layouts, and a
-     * null value throws NullPointerException when a row is bound.
+     * null value throws NullPointerException when a row is bound. It can be replaced, together
+     * with the enrolment mode, after construction through setEnrollConfig.
      */
     private String isCatalogueShow;
     private CourseEnrollModule courseEnrollModule;
@@ -264,6 +265,18 @@
     }
 
     /**
+     * Replaces the catalogue flag and enrolment mode given to the constructor and rebinds every
+     * row, so the enrol and request buttons follow settings that arrive after the adapter is
+     * built. The flag must not be null. A null or unmatched mode still leaves each row's button
+     * visibility as it was, as on any other bind.
+     */
+    public void setEnrollConfig(String isCatalogueShow, CourseEnrollModule courseEnrollModule) {
+        this.isCatalogueShow = isCatalogueShow;
+        this.courseEnrollModule = courseEnrollModule;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Views are looked up once per holder. The click listeners read the position at click time
      * through getAdapterPosition, so they stay correct after rows move.
      */
